The title menu always plays its full intro. The banner fades in and out, then the background, title, decorations and buttons arrive one by one, and nothing can be chosen comfortably until the buttons start blinking at 8 seconds. A returning player who taps to hurry things along gets no response. A tap that happens to land where the hidden start button sits can even start a new game and wipe progress without the player seeing the button.

Wanted: while the intro is still running, the first tap or key press jumps straight to the settled menu, with music playing and the buttons blinking. That tap must not also count as a button press. Once the buttons have appeared, input behaves exactly as it does now.

Today show() builds the whole intro as a fixed schedule of scene2d actions. The logo banner is visible from 1s to 6s. The background fades in by 7s and then pans forever. The decorations rise and fall into place from 7.5s. The title fades in from 6s to 8s and then bobs. The start and continue buttons begin their blink loop at 8s. update() advances the stage and starts the music once musicTimer passes 7. None of this can be shortened, so every visit to the menu costs at least eight seconds before the buttons are shown.

The start, continue and privacy listeners are attached in show() straight away. Their touchDown only sets a flag and returns true. As far as I can tell, scene2d hit-testing ignores alpha, so the buttons are probably touchable from the first frame, while they are still at alpha 0. A tap during the intro that lands on the start rectangle (x from 388.125 to 491.875, y from 71.5 to 97.25) would set startPressed. render() would then call restart() and throw away the saved map progress for a button the player never saw. So letting the player skip the intro also gives me the chance to make sure intro taps never reach the buttons.

I want one input hook that sees every touch and key press before any button does. A capture listener on the stage does that. The stage routes a touch that hits no actor to the root, and it routes key events to the root when nothing has keyboard focus. Either way the root's capture listeners run before the target's own listeners. If I call event.stop() there, the button listeners never hear the event. A normal bubbling listener on the stage would be too late, because the button would already have set its flag. Adding a guard to each of the three button listeners would scatter the same check in three places and still not give a skip gesture for taps on empty space.

I also need to know when the skip window closes. musicTimer cannot serve, because it stops counting as soon as isPlayed turns true at 7s, which is before the buttons appear. I add a separate introTimer, counted in update() only while a new introOver flag is false. It flips introOver once it reaches 8, the delay shown in show() for both blinking buttons. After that the capture listener returns false and does nothing else, so from 8s on touches and keys flow to the buttons exactly as they do now. The remaining fades of the decorations, part image, version and privacy button (they end between 10s and 11s) are short. It is better to let them finish than to swallow a tap that was aimed at a visible button.

The skip itself has to put every actor where its intro would have left it. scene2d offers no cheap way to do that with stage.act and a large delta. Sequence and repeat actions move forward only one step per act call, and the forever loops would never report done. So skipIntro() does it directly. It clears each actor's actions, sets the final alpha and position, and restarts the actor's endless loop where it has one. The banner ends at alpha 0. Deco1 rests at y 20 and deco2 at y -20, the values the existing comment gives for -475 + 495 and 475 - 495. The title stays at y 20. The part, version and privacy images only need alpha 1. The start and continue buttons get their blink loop without the 8s delay.

The background is the one layer that may already be in its final motion. It has finished fading in by 7s, and between 7s and 8s it is already panning left. Resetting it to x 0 at that point would make it jump visibly. So skipIntro() only touches it when introTimer is below 7. Otherwise its running pan is left alone.

To keep the loops started by the skip identical to the ones show() schedules, I pull them into three small helpers. backgroundPan() returns the forever left-and-back pan. bob(dy) returns the forever move by dy and back over 2 seconds each way. blink() returns the forever half-second off, half-second on loop. show() then uses bob(-10) for deco1 and the title and bob(10) for deco2, which are exactly the sequences it spells out today. Those helpers return scene2d Action values, so the Action import comes in with them.

Music has to come along with the skip. Otherwise the player lands on a finished menu that is silent until musicTimer catches up. skipIntro() calls play() itself when isPlayed is still false, and then sets isPlayed. The existing check in update() already tests !isPlayed, so it will not start the music a second time. I adjust its comment to say a skip may already have started it. The class header also promises that the music starts only after 7 seconds, so it gets a sentence about the skip.

skipIntro() returns early if introOver is already set. That makes a second tap harmless and also covers the case where the window closed on its own. The capture listener checks introOver first and returns false in that case, so after the window it neither stops nor handles anything. Inside the window the touch path returns true after stopping the event. The stage then probably gives the capture listener the matching touchUp, which InputListener ignores by default. No button ever sees that pointer.

Here is one example. Take a tap at 3s that lands in the start rectangle. Today startPressed becomes true, and on the next render restart() clears winMap0 through winMap8 and flushes preferences. Then the fade to the LoadingScreen begins, all without the button having been shown. With the change, introOver is false and introTimer is about 3. The capture listener calls skipIntro(), which hides the banner and resets the background to x 0 with alpha 1 and a fresh pan, because 3 is below 7. It places and shows the layers, starts the blink loops and plays the music. The event is then stopped, startPressed stays false and no progress is lost.

A second example is a tap on the start button at 9s. introTimer reached 8 a second earlier and introOver is true, so the capture listener returns false at once. The start listener gets the touch as it does today, and render() runs the new-game path unchanged.

Nothing else should move. The constructor only needs to zero introTimer and clear introOver next to the existing musicTimer reset. If continueImg is not on the stage, clearing its actions and adding a blink is as harmless as the addAction show() already makes on it. Key events get the same treatment as touches, so a desktop player can press any key to skip. The LoadingScreen still builds this screen through the same constructor, so that path is unaffected.

A test built on the existing menu flow test should pin down several things. Injecting a touch before 8s must leave startPressed unset and the current screen still the menu. It must start the music and give the title, decorations and version alpha 1 with deco1 at y 20 and deco2 at y -20. A touch on the start button after 8s must still lead to a LoadingScreen with map 1. A key press inside the window must behave like a tap. A second tap right after a skip must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the game's title menu as a scene2d stage on an 880x495 FitViewport: the constructor takes
  * already loaded textures from the shared AssetManager and stacks them as actors, and show()
- * places them and schedules a timed intro of fades and slides. Touch listeners only set flags,
+ * places them and schedules a timed intro of fades and slides. Until the buttons appear at 8
+ * seconds, the first tap or key press anywhere jumps the intro to its settled state, starts the
+ * music and is not passed on to any button. Touch listeners only set flags,
  * which render() polls each frame to open the privacy page, start a new game or continue. Choosing
  * start or continue sets endScreen, which runs stateTimer until, after 2 seconds, render switches
  * to a LoadingScreen and disposes this screen. The looping music begins once 7 seconds of the
- * intro have passed, unless a choice came first.
+ * intro have passed (or at once when the intro is skipped), unless a choice came first.
  */
 package com.valrelor.twiceadvpr.states;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -54,6 +57,15 @@
      */
     private float musicTimer;
     /**
+     * Seconds since show() while the intro can still be skipped; stops counting once introOver.
+     */
+    private float introTimer;
+    /**
+     * Set when the intro is skipped or when the buttons appear at 8s; after that taps and keys
+     * pass through to the buttons untouched.
+     */
+    private boolean introOver;
+    /**
      * The pressed flags are set by touch listeners and consumed in render; endScreen, once true,
      * blocks the music start and drives stateTimer.
      */
@@ -83,6 +95,8 @@
         stateTimer = 0;
         x = 0; y = 0;
         musicTimer = 0;
+        introTimer = 0;
+        introOver = false;
         endScreen = false;
         startPressed = false;
         continuePressed = false;
@@ -186,24 +200,23 @@
         backgroundImg.setPosition(0, 0);
         // After the 7s fade-in, pans 120 units left over 10s and back over 10s, repeating forever.
         backgroundImg.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(6), Actions.fadeIn(1, Interpolation.pow5In),
-                Actions.forever(Actions.sequence(Actions.moveBy(-120, 0, 10),
-                        Actions.moveBy(120, 0,10)))));
+                backgroundPan()));
 
         deco1Img.setPosition(0, -475);
         // Starts at y -475 and rises 495 units to y 20 while fading in, then bobs 10 units down
         // and up every 4s; deco2 mirrors this from the top, ending at y -20.
         deco1Img.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(7.5f),
                 Actions.parallel(Actions.fadeIn(3, Interpolation.pow5In), Actions.moveBy(0, 495, 2.5f)),
-                Actions.forever(Actions.sequence(Actions.moveBy(0, -10, 2),Actions.moveBy(0, 10, 2)))));
+                bob(-10)));
 
         deco2Img.setPosition(0, 475);
         deco2Img.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(7.5f),
                 Actions.parallel(Actions.fadeIn(3, Interpolation.pow5In), Actions.moveBy(0, -495, 2.5f)),
-                Actions.forever(Actions.sequence(Actions.moveBy(0, 10, 2),Actions.moveBy(0, -10, 2)))));
+                bob(10)));
 
         titleImg.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(6),
                 Actions.parallel(Actions.fadeIn(2, Interpolation.pow5In)),
-                Actions.forever(Actions.sequence(Actions.moveBy(0, -10, 2),Actions.moveBy(0, 10, 2)))));
+                bob(-10)));
         titleImg.setPosition(0, 20);
 
         partImg.setPosition(0, 30);
@@ -211,14 +224,12 @@
         partImg.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(8), Actions.fadeIn(3)));
 
         // From 8s on, blinks once per second: 0.5s hidden, 0.5s shown.
-        startImg.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(8),
-                Actions.forever(Actions.sequence(Actions.alpha(0), Actions.delay(0.5f), Actions.alpha(1), Actions.delay(0.5f)))));
+        startImg.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(8), blink()));
         // Centred on x 440: 440 - 103.75/2 = 388.125, and y = 123 - 2 * 25.75 = 71.5, so it sits
         // below the continue button at y 123.
         startImg.setPosition(440 - startImg.getWidth() / 2, 123 - startImg.getHeight() * 2);
 
-        continueImg.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(8),
-                Actions.forever(Actions.sequence(Actions.alpha(0), Actions.delay(0.5f), Actions.alpha(1), Actions.delay(0.5f)))));
+        continueImg.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(8), blink()));
         continueImg.setPosition(440 - continueImg.getWidth() / 2, 123);
 
         versionImg.setPosition(0, 0);
@@ -270,6 +281,28 @@
             }
         });
 
+        // While the intro can still be skipped, the first tap or key press anywhere jumps it to
+        // its end and is stopped here, so it never reaches a button that is not shown yet.
+        stage.addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (introOver)
+                    return false;
+                skipIntro();
+                event.stop();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (introOver)
+                    return false;
+                skipIntro();
+                event.stop();
+                return true;
+            }
+        });
+
     }
 
 
@@ -285,13 +318,99 @@
         if (!isPlayed)
             musicTimer += dt;
 
+        // The skip window closes when the buttons start blinking at 8s.
+        if (!introOver) {
+            introTimer += dt;
+            if (introTimer >= 8)
+                introOver = true;
+        }
+
         // Fires once, after 7s of accumulated frame time, unless start or continue was chosen
-        // first. isPlayed then stops both the timer and further play() calls.
+        // first or a skip already started the music. isPlayed then stops both the timer and
+        // further play() calls.
         if (musicTimer > 7 && ! isPlayed && !endScreen) {
             MyGdxTest2.music.play();
             isPlayed = true;
         }
 
+    }
+
+    /**
+     * Jumps the intro straight to where it would settle: the banner gone, every layer fully shown
+     * in its resting place with its loop running, and the music playing. Only acts once, while
+     * the intro is still skippable.
+     */
+    private void skipIntro() {
+        if (introOver)
+            return;
+        introOver = true;
+
+        logoBannerImg.clearActions();
+        logoBannerImg.getColor().a = 0;
+
+        // The background has settled by 7s and is already panning after that, so it is left alone.
+        if (introTimer < 7) {
+            backgroundImg.clearActions();
+            backgroundImg.setPosition(0, 0);
+            backgroundImg.getColor().a = 1;
+            backgroundImg.addAction(backgroundPan());
+        }
+
+        deco1Img.clearActions();
+        deco1Img.setPosition(0, 20);
+        deco1Img.getColor().a = 1;
+        deco1Img.addAction(bob(-10));
+
+        deco2Img.clearActions();
+        deco2Img.setPosition(0, -20);
+        deco2Img.getColor().a = 1;
+        deco2Img.addAction(bob(10));
+
+        titleImg.clearActions();
+        titleImg.setPosition(0, 20);
+        titleImg.getColor().a = 1;
+        titleImg.addAction(bob(-10));
+
+        partImg.clearActions();
+        partImg.getColor().a = 1;
+
+        versionImg.clearActions();
+        versionImg.getColor().a = 1;
+
+        privacyImg.clearActions();
+        privacyImg.getColor().a = 1;
+
+        startImg.clearActions();
+        startImg.addAction(blink());
+        continueImg.clearActions();
+        continueImg.addAction(blink());
+
+        if (!isPlayed) {
+            MyGdxTest2.music.play();
+            isPlayed = true;
+        }
+    }
+
+    /**
+     * Pans 120 units left over 10s and back over 10s, repeating forever.
+     */
+    private Action backgroundPan() {
+        return Actions.forever(Actions.sequence(Actions.moveBy(-120, 0, 10),
+                Actions.moveBy(120, 0,10)));
+    }
+
+    /**
+     * Moves by dy over 2s and back over 2s, repeating forever.
+     */
+    private Action bob(float dy) {
+        return Actions.forever(Actions.sequence(Actions.moveBy(0, dy, 2),Actions.moveBy(0, -dy, 2)));
+    }
+
+    /**
+     * Blinks once per second: 0.5s hidden, 0.5s shown, repeating forever.
+     */
+    private Action blink() {
+        return Actions.forever(Actions.sequence(Actions.alpha(0), Actions.delay(0.5f), Actions.alpha(1), Actions.delay(0.5f)));
     }
 
     @Override
